Fast drags in the overlay layer list can leave a layer in the wrong place. When a second drag event arrives before the list has been laid out with the new order, the move just made can be undone, so the layer jumps back. A single large downward drag also moves the layer past only one neighbour, however many it has crossed, while the same upward drag moves it all the way. A layer should keep a move it has made and pass every visible layer it has crossed, in both directions. Slow drags should behave as today.

`onDrag` works from two sources that can disagree. The positions come from `listState.layoutInfo`, which describes the last layout pass, while the indices come from `order`, the list that the caller passes in and that this function mutates. Once a move has been made, `order` is ahead of the layout until the list is laid out again. Nothing in the present code notices that gap.

Take rows a, b, c and d, each 100 pixels high, with a at offset 0 and no other rows above. A drag of 60 puts the bottom of a at 160, past the centre of b at 150, so the order becomes [b, a, c, d]. If another 5 pixels arrive before layout, the layout still has a at 0 and b at 100, so b is chosen again. Now `from` is 1 and `to` is 0, and a goes back to the front. This needs the caller to pass the already updated order while the layout is still old, which probably happens when events come faster than frames.

The second fault is in how the target is picked. `firstOrNull` walks the visible items from top to bottom. For an upward drag, the first match is the furthest item crossed, which is right. For a downward drag, it is the nearest one. If a is dragged by 240 in one event, its bottom is at 340, past the centres of b (150) and c (250), yet the result is [b, a, c, d]. A later event can catch up, but if the finger lifts first, the layer stays one place short. In the other direction, d dragged by -240 has its top at 60 and lands directly above b.

For the first fault, I record each move as the dragged item's layout index before the move together with the order index it received. On the next event, if the item still has that layout index and `order` already has it at that order index, the layout is out of date and `onDrag` returns without choosing a target. In the example the record holds layout index 0 and order index 1. The extra 5 pixels match both values, so the order stays [b, a, c, d]. After layout, a sits at 100 and its top at 65 is not above the centre of b at 50, so nothing moves back.

A simpler guard would demand that a downward drag always raises the index in `order`. That assumes the list shows layers in the same direction as `order` holds them, and nothing in this function promises that. Waiting on the layout index alone is also too strict: if the caller passes an order that does not yet contain the move, the function would refuse to make it again. Checking both values lets that case repeat the same move, which gives the same result as today.

For the second fault, I collect all the crossed items and take the last one when `displacement` is positive and the first one otherwise. The 240 pixel drag then gives [b, c, a, d] in one event. The midpoint comparisons stay as they are, so a drag that crosses a single neighbour still picks that neighbour. Items are still taken only from the visible ones, so a layer beyond the viewport cannot become a target.

An event skipped while the layout is old must not lose its travel. `draggedDistance` is already increased before any early return, so the next event after layout sees the full distance. The record is dropped once the dragged item shows a different layout index, and it is also cleared when a drag starts or is interrupted, so one drag cannot hold up the next. The signature of `onDrag` does not change, but a caller can now see the dragged id move by several positions in one call.

Tests should pin down the 60 then 5 pixel sequence with an unchanged layout, the same sequence with a fresh copy of the old order, and the 240 pixel drag in both directions. One more case should drag past a neighbour, let the list lay out, and then drag back, to show that the record does not block a genuine reversal.

@@ -35,6 +35,15 @@
     private var initialItemOffset = 0
     private var initialItemSize = 0
 
+    /**
+     * The dragged item's index in the list layout just before a move, and the index in the overlay
+     * order that the move gave it.
+     */
+    private class Move(val layoutIndex: Int, val orderIndex: Int)
+
+    // The latest move of this drag, or null once the list is known to have been laid out since.
+    private var lastMove: Move? = null
+
     val draggedDisplacement: Float
         get() {
             val id = draggedId ?: return 0f
@@ -50,11 +59,13 @@
         draggedId = id
         initialItemOffset = item.offset
         initialItemSize = item.size
+        lastMove = null
         draggedDistance = 0f
     }
 
     fun onDragInterrupted() {
         draggedId = null
+        lastMove = null
         draggedDistance = 0f
     }
 
@@ -76,35 +87,46 @@
 
     fun onDrag(deltaY: Float, order: MutableList<String>) {
         // Accumulated before the early returns, so travel still counts while the item is scrolled
-        // out of view.
+        // out of view or the list has yet to lay out the last move.
         draggedDistance += deltaY
         val draggedId = draggedId ?: return
         val draggedItem = visibleItemFor(draggedId) ?: return
+        val from = order.indexOf(draggedId)
+
+        // A new layout index means the list has caught up with the last move.
+        if (draggedItem.index != lastMove?.layoutIndex) lastMove = null
+        // The order already has the last move but the layout does not. Its stale offsets would
+        // pick the same target again and undo the move, so wait for the next layout.
+        if (from == lastMove?.orderIndex) return
+
         val draggedItemTop = initialItemOffset + draggedDistance
         val draggedItemBottom = draggedItemTop + initialItemSize
         val displacement = draggedItemTop - draggedItem.offset
 
-        val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        val crossedItems = listState.layoutInfo.visibleItemsInfo.filter { item ->
             val id = item.overlayId()
             // Non-overlay rows and the dragged item itself never become targets.
-            if (id == null || id == draggedId) return@firstOrNull false
+            if (id == null || id == draggedId) return@filter false
             // Integer division, so odd sizes round the midpoint down.
             val itemCentre = item.offset + item.size / 2
             if (displacement > 0f) {
-                // Dragging downward: swap with item when our bottom edge crosses its midpoint.
+                // Dragging downward: item is crossed when our bottom edge passes its midpoint.
                 draggedItemBottom > itemCentre && item.offset > draggedItem.offset
             } else {
-                // Dragging upward: swap with item when our top edge rises above its midpoint.
+                // Dragging upward: item is crossed when our top edge rises above its midpoint.
                 draggedItemTop < itemCentre && item.offset < draggedItem.offset
             }
         }
+        // Visible items run from top to bottom, so the furthest one crossed is the last when
+        // dragging downward and the first when dragging upward.
+        val targetItem = if (displacement > 0f) crossedItems.lastOrNull() else crossedItems.firstOrNull()
         val targetId = targetItem?.overlayId() ?: return
-        val from = order.indexOf(draggedId)
         val to = order.indexOf(targetId)
         // Ids missing from order are ignored rather than inserted.
         if (from < 0 || to < 0 || from == to) return
 
         // Both indices are read before removal. Moving [a,b,c] from 0 to 1 gives [b,a,c].
         order.add(to, order.removeAt(from))
+        lastMove = Move(layoutIndex = draggedItem.index, orderIndex = to)
     }
 }
